When a node's streaming config is set, nothing records what was applied. A malformed JSON option surfaces only as a wrapped exception that does not name the node or the option text. Suspicious values such as a zero or negative rate are stored silently. The applied settings, rejected options and odd values should be logged per node so that misbehaving sensors can be traced. The thrown exceptions and the stored values must stay as they are.

There are two ways to set a node's config. `config` stores rate, delay, option and cont exactly as given, and says so in a comment. `configFromOption` parses a JSON string, reads `shCont` and `shRate`, resets delay to 0, and wraps any parse failure in `new Exception(exp)`. Neither path leaves a trace. A looper that passes a bad option gets an exception whose message is only the inner exception's text. It does not say which node failed or what string was rejected. A rate of 0 or less goes into `mRate` without a word, even though the start code probably relies on it being a positive batch rate. Because the values are read only at the next start, the moment the config goes wrong and the moment the sensor misbehaves are far apart. That gap is why a log at the point of configuration helps.

I want Android's `Log`, which fits because the class already depends on the platform, and a `TAG` constant in the usual style. I am deliberately not changing the exception. I could enrich its message with the node name, but callers such as the audio classification and lift loopers call `configFromOption` directly and may rely on the wrapped cause and its text. So the parse failure is logged with `Log.e`, carrying `mName`, the raw option and the cause, and then rethrown unchanged. I also keep "no range checks": a non-positive rate or a negative delay produces a warning, not a rejection or a clamp, so stored values stay byte for byte what they are today.

In `configFromOption`, I put the success log and the rate warning after the try block instead of inside it. Inside the try, any runtime failure from logging would be wrapped as if it were a JSON error. This matters mostly for plain JVM unit tests, where unmocked `Log` methods throw. Such tests need Robolectric or default return values either way. A null option now logs at debug level that the current config is kept, which makes the comment about null options visible at runtime without changing behaviour.

Examples: `{"shRate":5}` still gives rate 5, cont 0, delay 0 and the whole string as the option. It now also logs a debug line with those values under the node's name. `{"shRate":0}` stores rate 0 as before, and it now also logs a warning about the non-positive rate. The malformed string `shRate:5` still throws an Exception wrapping the JSON error before any field changes. It now also logs an error that names the node and quotes `shRate:5`. On the other path, the gesture looper's `config(10, 0, null, 0)` triggers no warning and logs one debug line.

A test should check that fields and thrown exceptions are identical for valid, null and malformed options. It should also check that the warning fires for a rate of 0 in both paths and for a delay of -1 in `config`.

@@ -1,6 +1,7 @@
 package com.intel.aware.csp.datalooper;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Map;
@@ -11,6 +12,8 @@
  * An abstract data node with a stream interface.
  */
 public abstract class DataNode {
+    private static final String TAG = "DataNode";
+
     protected final String mName;
     protected final int mSensor;
     protected final Callback mCallback;
@@ -80,11 +83,19 @@
      *            the flag for the streaming mode
      */
     public void config(int rate, int delay, String option, int cont) {
-        // Values are stored as given, with no range checks.
+        // Values are stored as given, with no range checks; suspicious values are only logged.
+        if (rate <= 0) {
+            Log.w(TAG, mName + ": config with non-positive rate " + rate);
+        }
+        if (delay < 0) {
+            Log.w(TAG, mName + ": config with negative delay " + delay);
+        }
         mRate = rate;
         mDelay = delay;
         mOption = option;
         mCont = cont;
+        Log.d(TAG, mName + ": config rate=" + mRate + " delay=" + mDelay
+                + " cont=" + mCont + " option=" + mOption);
     }
 
     /**
@@ -107,8 +118,17 @@
                 // Delay is always reset, because no key is read for it.
                 mDelay = 0;
             } catch (Exception exp) {
+                Log.e(TAG, mName + ": cannot parse config option " + option, exp);
                 throw new Exception(exp);
             }
+            // Logged outside the try so logging problems are never reported as parse errors.
+            if (mRate <= 0) {
+                Log.w(TAG, mName + ": config option gives non-positive rate " + mRate);
+            }
+            Log.d(TAG, mName + ": config from option rate=" + mRate + " delay=" + mDelay
+                    + " cont=" + mCont + " option=" + mOption);
+        } else {
+            Log.d(TAG, mName + ": null config option, keeping current config");
         }
     }
 
